The deprecated event builder accepts bad input without complaint. A null or blank tag or event is allowed even though both are marked non-null. A null passed to withCustomString is stored as the four-letter text null. withCustomJson stores any text as-is, including broken or empty JSON. A blank custom stack trace counts as a real one. The builder should reject a missing tag or event at construction time. Empty values should clear a field rather than fill it with junk. Custom info should always end up as well-formed JSON, so the report data stays meaningful.

The builder takes three fixed values up front: sort, tag and event. Everything else is optional and set through chained setters. The tag and event parameters carry @NonNull, but that annotation only drives lint warnings. The constructor copies whatever it gets into final fields. A null, empty or whitespace-only tag or event is fixed for the builder's lifetime, and no setter can repair it afterwards. Tag and event are the only fields that identify a report. A blank one makes the report impossible to group, so the constructor is the right place to refuse it.

For that case I want the constructor to throw IllegalArgumentException. The messages are "tag must not be null or blank" and "event must not be null or blank". Throwing is acceptable here because a blank tag is a programming mistake and not a runtime condition. A report without a name has no use. As far as I know nothing in the program builds this class today, so no working call path starts failing. I check tag before event, so a builder with both blank reports the tag first. Sort has no documented range, so I leave it alone.

The info field has two writers. withCustomJson stores its argument verbatim. withCustomString runs the argument through Gson, which turns it into a JSON string literal. The second writer has a quirk that its own comment admits: Gson.toJson(null) yields the text null. A caller who passes a null string therefore gets info set to a literal "null" instead of no info at all. I add an early branch: a null argument clears info and returns. Gson is not called for it. The PatchProxy block stays first, so a hot patch still takes precedence. The inline comment about the null case has to change, because it would otherwise describe behaviour that no longer happens.

withCustomJson is the weaker of the two. Its name promises JSON, but nothing checks it. A truncated object such as {"a":1 is stored as-is today, and so is an empty string or a run of spaces. Whatever reads info later has to cope with text that only looks like JSON. I considered rejecting such input with an exception. This builder exists to report errors, though, and throwing from the error-reporting path over a badly formed extra payload is worse than keeping the payload in a safe form. So a null or blank argument clears info. Text that parses as exactly one complete JSON value is stored unchanged. Anything else is stored as a JSON string literal, the same way withCustomString stores its argument. That way info always holds valid JSON, and the caller's text is still kept.

The check itself needs care. Gson.fromJson with a JsonElement target looks convenient, but Gson reads leniently there. Bare words, single quotes and other non-standard forms would pass. It also returns null for empty input instead of failing. I want a strict answer, so I use Gson's own streaming JsonReader with setLenient(false). I skip one value and then require the next token to be END_DOCUMENT. That catches truncated values and trailing garbage such as {"a":1}x. It also catches two values glued together. Parse failures arrive as IOException, since MalformedJsonException is a subclass of it. An IllegalStateException can come from a token in the wrong place. I catch both and treat them as "not well-formed". Closing a StringReader cannot really fail, but close is declared to throw, so I swallow that in the finally block.

This check lives in a private static helper inside the builder. withCustomJson is its only user, and it has no reason to be visible. It needs imports of JsonReader and JsonToken from the Gson streaming package, which the project already depends on through Gson. It also needs java.io.IOException and java.io.StringReader. I put the java.io imports in their own group after the existing ones, to keep the grouping the file already uses.

Take two examples. withCustomJson called with {"a":1} passes the strict read and is stored exactly as given, both today and afterwards. Called with {"a":1, with the closing brace missing, today it is stored verbatim. Afterwards the reader hits the end of input in the middle of the object and the check fails. info becomes the quoted, escaped string "{\"a\":1", which is valid JSON holding the original characters. Called with three spaces, today it stores three spaces. Afterwards it clears info to null.

A third example is withCustomString. With abc it stores "abc" with the quotes both today and afterwards. With null it stores the text null today and leaves info null afterwards. The existing rule that the last call to either info setter wins still holds. A null call to either setter, or a blank call to withCustomJson, now clears info instead of leaving junk. I extend the Javadoc on withCustomJson to say so, because that Javadoc is where the shared field is documented.

The String overload of withCustomStackTrace has the same blank-input gap. An empty or whitespace-only string is a present but useless stack trace. Whoever later chooses between the Throwable, the string and autoStackTrace would probably treat it as a real one. I make a null or blank string clear the stored text, so a blank value never stands in for a stack trace. Its comment says the string and the Throwable live in separate fields and can both be set. That stays true, and I only add a sentence about the blank case. The Throwable overload already just stores what it gets, and null simply means "none", so it needs nothing.

Some things stay as they are. The client constructor and upload still ignore the builder entirely, so build().upload() still sends nothing. The two PatchProxy ids and their argument arrays are untouched. The field comment on event, sort and tag still holds, since they remain final and fixed by the constructor. I add that the constructor now refuses a null or blank tag or event, so the comment matches the new guard.

Blank here means trim().isEmpty(), which covers spaces, tabs and newlines at either end. I deliberately do not trim values that are accepted. A tag with leading spaces that is otherwise non-empty is stored exactly as passed. Silently rewriting accepted input would be a separate behaviour change.

Tests should pin down several cases. Constructing with a null, empty or whitespace tag throws IllegalArgumentException with the tag message, and the same applies to event. Valid JSON objects and arrays passed to withCustomJson are stored byte for byte. A truncated object, and an object followed by extra characters, both end up as JSON string literals. Null or blank input to withCustomJson and null to withCustomString leave info null. A later setter call still overrides an earlier one. A blank string stack trace leaves stackTrace null while a set Throwable is unaffected. Reading the private fields needs reflection, which is acceptable for a small builder like this.

@@ -9,9 +9,14 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 @Deprecated
 public class CustomerEventClient {
@@ -33,7 +38,7 @@
         private Throwable throwable;
         /**
          * event, sort and tag are final and fixed by the constructor; the chained setters cannot
-         * change them.
+         * change them. The constructor rejects a null or blank tag or event.
          */
         private final String event;
         private String msg;
@@ -43,6 +48,12 @@
         private String stackTrace;
 
         public EventBuilder(int sort, @NonNull String tag, @NonNull String event) {
+            if (tag == null || tag.trim().isEmpty()) {
+                throw new IllegalArgumentException("tag must not be null or blank");
+            }
+            if (event == null || event.trim().isEmpty()) {
+                throw new IllegalArgumentException("event must not be null or blank");
+            }
             this.event = event;
             this.sort = sort;
             this.tag = tag;
@@ -50,9 +61,20 @@
 
         /**
          * withCustomJson and withCustomString both write info, so whichever is called last wins.
+         * A null or blank argument clears info. Text that is not one complete, well-formed JSON
+         * value is kept as a JSON string literal, the same way withCustomString stores it, so
+         * info always holds valid JSON.
          */
         public EventBuilder withCustomJson(String info) {
-            this.info = info;
+            if (info == null || info.trim().isEmpty()) {
+                this.info = null;
+                return this;
+            }
+            if (isWellFormedJson(info)) {
+                this.info = info;
+            } else {
+                this.info = new Gson().toJson(info);
+            }
             return this;
         }
 
@@ -85,9 +107,13 @@
 
         /**
          * Stored in a different field from the Throwable overload, so both kinds of stack trace
-         * can be set at once.
+         * can be set at once. A null or blank argument clears the stored text.
          */
         public EventBuilder withCustomStackTrace(String stackTrace) {
+            if (stackTrace == null || stackTrace.trim().isEmpty()) {
+                this.stackTrace = null;
+                return this;
+            }
             this.stackTrace = stackTrace;
             return this;
         }
@@ -98,9 +124,13 @@
             if (result.isSupported) {
                 return (EventBuilder) result.result;
             }
+            // A null argument clears info instead of being stored as the text null.
+            if (stringObj == null) {
+                this.info = null;
+                return this;
+            }
             // Gson encodes the argument as a JSON string literal, so abc is stored as "abc" with
-            // the quotes, and a null argument becomes the text null; a new Gson is made on each
-            // call.
+            // the quotes; a new Gson is made on each call.
             this.info = new Gson().toJson(stringObj);
             return this;
         }
@@ -114,6 +144,26 @@
             // The builder is passed to the client constructor, which keeps none of its fields.
             return new CustomerEventClient(this);
         }
+
+        /**
+         * Reads the text strictly and checks that it holds exactly one complete JSON value with
+         * nothing after it.
+         */
+        private static boolean isWellFormedJson(String text) {
+            JsonReader reader = new JsonReader(new StringReader(text));
+            reader.setLenient(false);
+            try {
+                reader.skipValue();
+                return reader.peek() == JsonToken.END_DOCUMENT;
+            } catch (IOException | IllegalStateException e) {
+                return false;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 }
